The school overview tests only prove half of what they claim. Each bridge call's check reads the next started screen straight away, so a call that opens nothing fails with a bare NullPointerException. A call that opens two screens can slip through, and an extra screen from the last call is never noticed. The empty and error cases check that one view is showing, but never that the other state views are hidden. The tests should fail with a clear message whenever an action or state does not produce exactly its one expected outcome.

Today the navigation part of the first test calls `js(page, ...)` and then reads `shadowOf(a).getNextStartedActivity()`. For the undergrad and graduate calls, it chains `.getComponent().getClassName()` directly onto that result. The detail intent is stored and then dereferenced in the same way. If a bridge method stops starting its screen, the queue is empty and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`. That does say something broke, but not which bridge call or why.

The queue has a second, quieter gap. Suppose `startSchoolDetail` started two screens. The extra intent would sit in the queue, and the undergrad check would pick it up and fail with a confusing class-name mismatch. That is caught, but it is misleading. The last call, `startGraduateInfo`, is worse: if it started anything extra, nothing after it would ever look, and the test would pass.

I want each bridge call to start exactly one screen, and to fail with a message that names the call. The natural shape is a small private helper in the test class. It runs `js(page, method)`, takes the next started intent, asserts it is not null with a message built from the method name, and then asserts the queue is now empty. The three navigation checks then go through that helper.

I considered adding a single `assertNull(getNextStartedActivity())` at the end of the test instead. That would catch the trailing-extra case for the graduate call. But it would still leave the NullPointerException for a missing start and the misleading mismatch for extras in the middle. Checking after every call covers all three cases in one place.

The helper has to be an instance method. I don't know whether `js` in the base class is static, so I won't assume it. It declares `throws Exception` to match the enclosing test method, since `js` probably throws a checked exception. The detail intent's extra checks stay exactly as they are; they just read from the intent the helper returns.

In the second test, the id 0 branch asserts that `R.id.empty` is VISIBLE and the web view is GONE. It says nothing about `list_loading_content` or `list_error_content`. An activity that showed the empty view with the spinner still running, or with the error view stacked on top, would pass.

Likewise, the unknown-id branch waits for `list_error_content` to become VISIBLE and checks the web view is GONE. A spinner left running, or the empty view shown alongside the error, would go unnoticed. I add assertions that these other views are not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE, because the layout might hide some of them as INVISIBLE. The claim I care about is "not shown", not a particular hiding mode. `assertNotEquals` is in the JUnit 4 `Assert` class from 4.11 on, which the project is probably on given its Robolectric use. I also update the comments next to these checks so they state the stronger claim.

As a concrete example, take `startGraduateInfo` when it opens GraduateActivity twice. Under the present lines, the class-name assertion sees the first intent and the test passes. Under the new lines, the helper's second read returns the extra intent and the test fails with "startGraduateInfo started more than one screen". Now take `startUnderGradInfo` when it starts nothing. Today that is a NullPointerException inside the assertion. Afterwards it fails with "startUnderGradInfo started no screen". For id 999, an activity that shows the error view but leaves `list_loading_content` VISIBLE passes today and fails afterwards. No existing check is loosened, and every assertion that held before still holds for a correct activity.

@@ -8,6 +8,9 @@
 package com.zaldalix.xiliuji.schools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +43,27 @@
         assertTrue(lastUrl(page).endsWith(", 'false')"));
         assertEquals(View.GONE, a.findViewById(R.id.list_loading_content).getVisibility());
 
-        js(page, "startSchoolDetail");
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = startedBy(a, page, "startSchoolDetail");
         assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the id as an int under KEY_SCHOOL_URI and the school data as
         // a string under KEY_SCHOOL_DETAIL.
         assertEquals(2, detail.getIntExtra("KEY_SCHOOL_URI", 0));
         assertTrue(detail.getStringExtra("KEY_SCHOOL_DETAIL").contains("Massachusetts Hall"));
-        js(page, "startUnderGradInfo");
-        assertEquals(UnderGradActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        js(page, "startGraduateInfo");
-        assertEquals(GraduateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnderGradActivity.class.getName(),
+                startedBy(a, page, "startUnderGradInfo").getComponent().getClassName());
+        assertEquals(GraduateActivity.class.getName(),
+                startedBy(a, page, "startGraduateInfo").getComponent().getClassName());
     }
 
     @Test
     public void noSchoolShowsEmptyAndUnknownSchoolShowsError() {
         SchoolMetaActivity none = open(0);
-        // For id 0 the empty view shows at once and the web page is hidden.
+        // For id 0 the empty view shows at once and the web page is hidden; neither the loading
+        // view nor the error view may show alongside it.
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.school_meta_web).getVisibility());
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.list_loading_content).getVisibility());
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.list_error_content).getVisibility());
 
         SchoolMetaActivity unknown = open(999);
         // For an unknown id the error view shows only after the page finishes and the data request
@@ -66,5 +71,21 @@
         pageFinished(unknown.findViewById(R.id.school_meta_web));
         waitFor(() -> unknown.findViewById(R.id.list_error_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.findViewById(R.id.school_meta_web).getVisibility());
+        // The failed request must also clear the loading view and must not be mistaken for an
+        // empty school.
+        assertNotEquals(View.VISIBLE, unknown.findViewById(R.id.list_loading_content).getVisibility());
+        assertNotEquals(View.VISIBLE, unknown.findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * Runs a bridge call on the page and returns the one screen it started. Fails when the call
+     * starts no screen or starts more than one.
+     */
+    private Intent startedBy(SchoolMetaActivity a, WebView page, String method) throws Exception {
+        js(page, method);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(method + " started no screen", started);
+        assertNull(method + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 }
